ConfigRepository has one configuration for signed-out use and another for a signed-in user, yet refresh and load judge the one at hand by its age alone. If someone signs in or out and no new configuration arrives, the old one still passes as current, for up to 15 minutes on refresh and 24 hours on load. A configuration fetched for the other sign-in state should be fetched again whatever its age. If that fetch fails, load should still accept what is at hand. Configurations saved by earlier versions don't record their kind, so one additional fetch is acceptable.

The repository fetches from two paths, "config" for general use and "user/config" for a signed-in user, and keeps whichever answer came last. The choice between them happens only at the end of refresh, once it has already decided that a fetch is needed. The decision itself is `getConfig() != null && age < properties.fetchInterval`, and loadConfig does the same with `maxAge`. Neither condition looks at `isSignedIn`, and nothing written next to `KEY_CONFIG` says which path the stored JSON came from.

Take a general configuration fetched while signed out, and a refresh two minutes later, after a sign-in. The age is 120,000 ms and the fetch interval is 15 * 60 * 1000, so 900,000 ms. The present condition holds, and refresh returns true with the signed-out configuration in place. With loadConfig the window is much wider: at an age of 10 hours, 36,000,000 ms is still below 86,400,000 ms, so the general configuration is accepted for the user. The same happens in reverse after a sign-out.

The app does call fetchUserConfig and fetchConfig directly, probably around sign-in and sign-out. That covers the good case, but if such a request fails, the previous configuration stays and its timestamp still looks fresh. Callers act on the result of refresh, for example by opening the editor on true, so that true should mean the configuration fits the present user state.

The missing fact is the origin of the stored configuration, so I store the path beside the JSON and the timestamp under a new key, `KEY_PATH`, in the same prefs transaction. `currentPath` gives the path that fits `isSignedIn` now, and `isUsable` combines the three conditions: something is at hand, it is younger than the given limit, and its recorded path equals `currentPath`. In the two-minute example the age test still passes, but "config" is compared with "user/config", so refresh goes on to fetch. A second refresh straight after a successful fetch finds "user/config" on both sides and returns true without a request.

An alternative is to clear the stored configuration when the sign-in state changes. That would need a hook in the sign-in code, and it would leave readers of the stored configuration with nothing while offline, so features that read their limits from it would fall back to defaults. Remembering the origin keeps the old data available and changes only whether it counts as current. I also read the path from the prefs rather than from a field, because the age is already read from there and the two values should be judged together.

There is a smaller gap inside refresh: the sign-in state can change while the request is running. The present code returns whatever the fetch returns, so it can report true for a configuration that no longer fits. I therefore remember the path that was requested, compare it with `currentPath` after a successful fetch, and fetch once more from the other path if they differ. I limit this to one additional request instead of looping, since two sign-in changes within one refresh are hardly realistic, and the recorded path lets the next refresh notice the mismatch anyway. The direct calls to fetchConfig and fetchUserConfig keep storing what they receive, because a sign-in flow may well call them before `isSignedIn` has switched.

Failure needs care. When refresh has to fetch and the fetch fails, it returns false, which now also happens for a young configuration of the wrong kind; that is the intended difference. loadConfig keeps its `|| getConfig() != null` fallback, so a user who signs in and then loses the network still gets true as long as any configuration is at hand. That matters because the page-order screen throws when loadConfig returns false.

Installations that already hold a configuration have no `KEY_PATH` entry, so `getString` returns null, which equals neither path. The first refresh or load then fetches once and records the path. I prefer that to trusting an unknown origin for up to a day, and the existing keys and their contents stay as they are. One limit remains: if one account replaces another without a fetch in between, both use "user/config" and only the age separates them. Solving that would need an account identifier, which is a separate question.

Tests should pin down that refresh requests "user/config" when a two-minute-old configuration came from "config" and the user is signed in, and the reverse after a sign-out. They should also check that a matching young configuration causes no request, that a missing path causes exactly one, that loadConfig returns true on a failed fetch with an old configuration present, and that a sign-in during a refresh ends with the user's configuration stored.

@@ -12,12 +12,13 @@
 
 /**
  * The app's configuration from the back-end ("config", or "user/config" for a signed-in user):
- * kept in memory and in the default prefs with the time it was fetched, and fetched again when it
- * is older than [properties] allow.
+ * kept in memory and in the default prefs with the time it was fetched and the path it came from,
+ * and fetched again when it is older than [properties] allow or when the user has signed in or out
+ * since, so that the other path applies.
  */
 @Singleton
 class ConfigRepository @Inject constructor() {
-    /** How long (in ms) a fetched configuration is used before a refresh or a load fetches it again. */
+    /** How long at most (in ms) a configuration is used before a refresh or a load fetches it again. */
     val properties = ConfigRepositoryProperties(
         fetchInterval = 15 * 60 * 1000L,
         maxAge = 24 * 60 * 60 * 1000L,
@@ -33,28 +34,49 @@
     private val age: Long
         get() = System.currentTimeMillis() - defaultPrefs.getLong(KEY_FETCHED_AT, 0L)
 
+    /** The path whose configuration fits the present sign-in state. */
+    private val currentPath: String
+        get() = if (isSignedIn) PATH_USER else PATH_GENERAL
+
+    /**
+     * Whether a configuration is at hand that is younger than [limit] and came from [currentPath].
+     * One stored without its path does not count, so that it is fetched once more.
+     */
+    private fun isUsable(limit: Long): Boolean =
+        getConfig() != null && age < limit &&
+            defaultPrefs.getString(KEY_PATH, null) == currentPath
+
     /** Fetches the general configuration and stores it; false when no configuration came. */
-    suspend fun fetchConfig(): Boolean = fetch("config")
+    suspend fun fetchConfig(): Boolean = fetch(PATH_GENERAL)
 
     /** Fetches the configuration of the signed-in user and stores it; false when none came. */
-    suspend fun fetchUserConfig(): Boolean = fetch("user/config")
+    suspend fun fetchUserConfig(): Boolean = fetch(PATH_USER)
 
     /**
-     * Fetches the configuration again when [force] is set or when it is older than the fetch
-     * interval; true when a current configuration is at hand afterwards.
+     * Fetches the configuration again when [force] is set, when it is older than the fetch interval
+     * or when it was fetched for the other sign-in state; true when a current configuration is at
+     * hand afterwards.
      */
-    suspend fun refresh(force: Boolean = false): Boolean =
-        if (!force && getConfig() != null && age < properties.fetchInterval) true
-        else if (isSignedIn) fetchUserConfig() else fetchConfig()
+    suspend fun refresh(force: Boolean = false): Boolean {
+        if (!force && isUsable(properties.fetchInterval)) return true
+        val path = currentPath
+        if (!fetch(path)) return false
+        // The user may have signed in or out during the request; what came no longer fits then.
+        val pathNow = currentPath
+        return pathNow == path || fetch(pathNow)
+    }
 
-    /** Makes the stored configuration current, fetching it when there is none or it is too old. */
+    /**
+     * Makes the stored configuration current, fetching it when there is none, when it is too old or
+     * when it was fetched for the other sign-in state.
+     */
     suspend fun load() {
         loadConfig()
     }
 
-    /** As [load]; true when a configuration is at hand afterwards. */
+    /** As [load]; true when a configuration is at hand afterwards, even if it could not be renewed. */
     suspend fun loadConfig(): Boolean =
-        if (getConfig() != null && age < properties.maxAge) true
+        if (isUsable(properties.maxAge)) true
         else refresh(true) || getConfig() != null
 
     private suspend fun fetch(path: String): Boolean {
@@ -68,6 +90,7 @@
         Dorderio.config = json
         defaultPrefs.edit()
             .putString(KEY_CONFIG, json.toString())
+            .putString(KEY_PATH, path)
             .putLong(KEY_FETCHED_AT, System.currentTimeMillis())
             .apply()
         return true
@@ -76,6 +99,10 @@
     companion object {
         private const val KEY_CONFIG = "prefsKeyAppConfig"
         private const val KEY_FETCHED_AT = "prefsKeyAppConfigFetchedAt"
+        private const val KEY_PATH = "prefsKeyAppConfigPath"
+
+        private const val PATH_GENERAL = "config"
+        private const val PATH_USER = "user/config"
 
         /** The configuration as last stored in the prefs; null when none was fetched yet. */
         fun stored(): JSONObject? = defaultPrefs.getString(KEY_CONFIG, null)
